Each of the ten clock-direction checks can print a line that contradicts the clock. The "went backwards" test and the "stood still" test each take their own reading, so a clock that is set back between them is announced as moving forward. Every check should take one baseline and one later reading and print the line that is true of that pair. The three messages, the method names and the one-line output stay. A tick after the later reading no longer counts as forward movement. The rule should exist once, and be checkable with chosen readings.

Each checkClockDirection method stores one reading in currentTimeMillis and then asks the clock again inside each condition. The less-than test uses a second reading, and the equality test, reached only when the first test fails, uses a third. The printed line therefore rests on two different moments, although it reads like a statement about one.

The final else is where this goes wrong. It is meant to cover a later reading that is greater than the baseline, because the other two cases have been ruled out. They have been ruled out for different readings, though. All the code knows at that point is that the second reading was not smaller and that the third was not equal, and together those do not imply that time moved forward.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, which is what a clock set back between the two tests gives. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward" just after reading a clock that had jumped backwards. With one stored later reading of 5000, the comparison is 5000 against 5000 and the line is "Time stood still!", which is true of the pair that was read.

The reverse mix-up is possible as well. With readings 5000, 5001 and 5000, the present lines print "Time stood still!" even though the second reading had already advanced. Under the new lines the pair is 5000 and 5001, so the line is "Ok, time still moving forward". Neither sequence is common, but noticing an odd clock is the whole purpose of these methods, so the odd sequences are the ones that should come out right.

There is a more ordinary consequence that a caller may notice. With readings 5000, 5000 and 5001, today's code prints the forward line, because the millisecond ticks over between the two tests. From now on only the first two readings exist, so the result is "Time stood still!". I accept that: the later reading did equal the baseline, and the tick came after it. The forward line probably becomes slightly rarer, since there is less time in which a tick can be caught.

The smallest repair would be a second local variable in each method, with both conditions using it. That works, but the same three-way test stands in ten bodies, and I would be making the same correction ten times and leaving ten chances to get it wrong later. Since every one of those bodies has to change anyway, I prefer to state the rule once and let the ten methods call it.

Another route is to have the numbered methods call checkClockDirection itself. The class is public and not final, so a subclass that overrides checkClockDirection would then silently change the other nine, which does not happen while each has its own body. A private printClockDirection avoids that coupling. Each public method stays an independent entry point and simply shares the private work.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the system time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis remains the source.

I split the shared work into two steps. printClockDirection takes the two readings in order, baseline first, and prints the result. describeClockDirection receives two long values and returns the matching message. The order of the readings matters, because swapping them would turn a forward tick into time travel, so they go into two named locals on separate lines rather than into the argument list of one call.

Separating the decision from the clock is what makes it possible to check at all. Today the only way to reach the backwards message is to have the system time change during the call, which no sensible test can arrange. I leave describeClockDirection package-private: a test in the same package can pass it chosen values, while the public surface of the class does not grow. An enum for the three outcomes would be more than is needed when the only use of the outcome is a printed line.

The comparisons themselves stay as they are: less than first, then equality, then everything else. Because both now look at the same two values, the else branch really does mean greater than. I keep direct comparison instead of subtracting and looking at the sign, so extreme long values cannot overflow into the wrong answer. The message texts are carried over character for character, and each call still ends in a single println.

Some comments have to follow. The Javadoc on checkClockDirection speaks of fresh reads tested against the stored one, and a comment in its body says outright that the tests call the clock again instead of reusing a second stored value. Both would be false. The remark that the stood-still case needs a third equal read goes for the same reason. The header lists what the class holds, so it gains a sentence about the shared comparison. The Javadoc on checkClockDirection2, which promises the same logic and its own baseline per call, remains true, as does the one on checkClockDirection10 about writing to System.out.

For callers, the names, the void return types and the empty parameter lists of all ten methods stay, so existing calls keep compiling. There is still no field and no state carried from one call to the next, so the header's claim that calls are independent and may come in any order holds. What can differ is only which of the three lines appears when the clock changes during a call.

A test should pin the three outcomes of describeClockDirection with a baseline of 5000: 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". Those values sit right at the boundaries, so a slip between less than and less than or equal would show. For the ten public methods, it is enough to capture System.out and assert that each call writes exactly one line and that it is one of the three messages. Demanding a particular one there would make the test depend on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds instance helpers only, without static Hello printers: ten clock-direction checks, two Date
  * factories, four methods that throw a RuntimeException wrapping a checked Exception, and four
- * empty loops. No fields exist, so every call is independent and may come in any order, and an
+ * empty loops. The clock-direction checks share one rule, which compares a single pair of stored
+ * clock reads. No fields exist, so every call is independent and may come in any order, and an
  * instance is needed only to invoke them.
  */
 package com.zentanex.social.flower.jk.samples2;
@@ -10,25 +11,41 @@
 
 public class TimeSampler {
     /**
-     * Prints one line per call by testing fresh clock reads against the one stored in
-     * currentTimeMillis.
+     * Prints one line per call, saying how the second of two successive clock reads compares with
+     * the first.
      */
     public void checkClockDirection() {
-        // This stored read is the baseline. The tests below call the clock again instead of
-        // reusing a second stored value.
+        printClockDirection();
+    }
+
+    /**
+     * Does the work of every checkClockDirection method: reads the clock twice and prints the one
+     * line that is true of that pair. It is private so that overriding one check in a subclass
+     * leaves the others alone.
+     */
+    private void printClockDirection() {
+        // The baseline has to be read first, or a forward tick would look like time travel.
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if this read is smaller than the baseline, as happens when the system time is
-        // set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs a third read equal to the baseline, so one millisecond passing after the
-            // less-than test is enough to skip it.
-            System.out.println("Time stood still!");
+        // Stored once, so that all tests judge the same moment and cannot contradict each other.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Picks the message for a baseline read and a later read, without touching the clock. With a
+     * baseline of 5000, a later read of 4999 is time travel, 5000 is standing still and 5001 is
+     * moving forward.
+     */
+    String describeClockDirection(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            // Happens when the system time is set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            // Common, because two successive reads often fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            // For example, with a baseline of 5000, a second read of 5003 and a third read of
-            // 5003, neither test holds and this prints.
-            System.out.println("Ok, time still moving forward");
+            // Both tests used the same read, so it can only be greater than the baseline here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,25 +62,11 @@
      * call.
      */
     public void checkClockDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDate2() {
@@ -71,25 +74,11 @@
     }
 
     public void checkClockDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -115,25 +104,11 @@
     }
 
     public void checkClockDirection6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped3() {
@@ -145,39 +120,18 @@
     }
 
     public void checkClockDirection8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Like the other checks, this one writes to System.out and returns nothing.
      */
     public void checkClockDirection10() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
